When a timed entity is disposed, the choice between a kill command and the ordinary disposal rests only on how the entity looks at that moment. An entity that loses its last health in plain view but has faded to alpha 0 by the time it is disposed is handled as if it had never visibly died, so no kill command is issued for it. A death that was seen while the entity was still visible should count as a kill even if it fades out first. Entities that regain health, or were never visible at zero health, should keep the ordinary disposal.

The decision sits in dispose. After stopping the health listener, it asks whether alpha is not 0 and current health is exactly 0. If both hold, it adds a BattleEntityKillCommand with this manager's id and skips the base dispose; otherwise the base dispose runs. Both values are read once, at the very end of the entity's life, so the result describes the last moment and says nothing about how the entity got there.

That is a poor fit for something that can fade. Health reaching zero is the event that matters, while alpha is only a picture of the present. Take an entity that sits at health 0 with alpha 1 for a while and then drops to alpha 0 before dispose is called. Today the first half of the condition is false, so it takes the base dispose, exactly like an entity that was hidden all along. The other side probably sees it vanish instead of die, though what the base dispose sends still has to be checked.

The alpha test cannot simply go. It separates an entity that died in view from one that was at zero health without ever being visible, and the second case should keep its present handling. What is missing is memory: the manager has to notice that the entity was visible at zero health and hold on to that while alpha falls. One boolean, seenDying, is enough, since the only question dispose asks is yes or no.

The manager needs a point at which to look before the end. The natural one here is remove, which already reads the entity to answer whether it is still alive, and which is probably asked on every sync pass. I considered hanging this on the health listener, but it is built around health changes and alpha can move without one, and its callbacks belong to another class. Looking inside remove does give a question a small side effect, so I say so in a comment. The returned value stays the plain negation of isAlive.

The rule for the flag has three outcomes. Any health other than 0 clears it. Health 0 with a non-zero alpha sets it. Health 0 with alpha 0 leaves it as it was, and that last case is the whole point. Clearing on regained health matters because an entity brought back up and later disposed for some other reason must not be reported as killed on the strength of an old sighting.

Two inputs show the difference. With remove called at health 0 and alpha 1, then dispose called at health 0 and alpha 0, the present condition is false and the base dispose runs; with the flag, remove sets it, dispose leaves it set, and the kill command is added. With health 0 and alpha 0 at every look, both versions run the base dispose, because the flag never gets set.

Dispose also takes one last look before deciding. Without it, an entity that loses its health after the final call to remove, or a manager disposed without remove ever being asked, would lose the kill command it gets today. With it, alpha 1 and health 0 at dispose always yields the command, and health above 0 always yields the base dispose, so the only result that moves is the faded one. The listener is still stopped first on both branches. A limit remains: a death that starts and fades entirely between two looks goes unnoticed, which is no worse than now.

Tests should pin down the fade sequence, health 0 throughout with alpha never above 0, and a recovery to health 5 before disposal at alpha 0. They should also cover dispose with no earlier call to remove, at alpha 1 and health 0. In the kill cases I would check that overwriteChanges is untouched and exactly one command is added. The class is registered for SpawnedEntity through its class object, and neither that nor the constructor needs to change. The opening comment and the example in dispose both describe the old rule, so they have to be reworded along with it.

@@ -1,9 +1,11 @@
 /*
  * Tracks one SpawnedEntity for online sync, using TimedEntityCreator to copy it and twelve info
  * objects for its separate fields. A health change listener built around this manager is started
- * in init, after the base init. It is stopped at the start of dispose. When disposed, a visible
- * entity whose current health is zero produces a kill command in place of the base disposal.
- * Removal is asked for once the entity is no longer alive.
+ * in init, after the base init. It is stopped at the start of dispose. When disposed, an entity
+ * whose current health is zero, and which has been seen visible in that state, produces a kill
+ * command in place of the base disposal. The manager looks for this on every call to remove, so
+ * a death that fades out before the disposal still counts as a kill. Removal is asked for once
+ * the entity is no longer alive.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.spawned.timed;
 
@@ -33,6 +35,12 @@
      */
     public BattleEntityHpChangeListener<SpawnedEntity> info = new BattleEntityHpChangeListener<>(this);
 
+    /**
+     * True once the entity has been seen visible with no health left. It stays true while the
+     * entity fades out, and goes back to false if the entity is seen with health again.
+     */
+    private boolean seenDying = false;
+
     public TimedEntityManager(SpawnedEntity entity) {
         // TimedEntityCreator::new resolves to the creator's constructor that takes a
         // SpawnedEntity.
@@ -47,10 +55,14 @@
         // The listener is disposed first on both branches below.
         this.info.dispose();
 
+        // One last look, in case the entity lost its health after the last call to remove.
+        updateSeenDying();
+
         // Example: alpha 1 and health 0 adds a BattleEntityKillCommand with this manager's id and
-        // skips the base dispose, so overwriteChanges is left untouched. With alpha 0, or with
-        // health above 0, the base dispose runs instead.
-        if (getObject().getAlpha() != 0 && getObject().getCurrentHealth() == 0)
+        // skips the base dispose, so overwriteChanges is left untouched. Alpha 0 and health 0 does
+        // the same if remove was called while the entity was still visible at health 0. If it was
+        // never seen like that, or has health above 0, the base dispose runs instead.
+        if (this.seenDying)
             commands.add(new BattleEntityKillCommand(getId()));
         else
             super.dispose(overwriteChanges, commands);
@@ -58,7 +70,22 @@
 
     @Override
     public boolean remove() {
+        // Done on every call, whatever the answer, since the entity may start to fade before it
+        // is disposed.
+        updateSeenDying();
         return !getObject().isAlive();
+    }
+
+    /**
+     * Brings seenDying up to date with the entity. Example: health 0 and alpha 1 sets it, alpha
+     * falling to 0 afterwards leaves it set, and health 5 clears it. Health 0 with alpha 0 from
+     * the start never sets it, as there was no visible death.
+     */
+    private void updateSeenDying() {
+        if (getObject().getCurrentHealth() != 0)
+            this.seenDying = false;
+        else if (getObject().getAlpha() != 0)
+            this.seenDying = true;
     }
 
     @Override
